When the finished-plan report test or the course-category test fails, the failure often says too little. Several waits require two things at once without telling which half did not hold. The exam bar checks and the report's end date check fail with no message at all, and the all-time passing count wait does not give the count that was on screen. Failures in these places should name the texts that were missing or still shown, or the value found, so that a failed run can be understood from its output. What the tests accept must stay the same.

The finished-plan test waits twice for a pair of texts joined with a logical and: first the ended plan and the sign-up under the third tab, then the score and the studied time on the report. The course-category test does the same, and its second wait combines a text that must appear with one that must go. In each case waitFor is handed a lambda that yields one boolean, so by the time it gives up, the knowledge of which half was false is already lost. The line number leads to the wait, not to the cause.

The plain assertions have a similar gap. The two checks on the exam bar say in trailing comments what they mean, but a comment never reaches the test output. The end date check calls endsWith inside assertTrue, so a date in another form fails without the date being printed. For the personal ranking, the wait for the count "1" compares a string inside the lambda and discards whatever else it reads.

I want to keep the conditions whole. Splitting each pair into two consecutive waits would give a distinct line per text, but it would weaken the checks: the first text could vanish again before the second appears, and the test would still pass. That matters most for the category filter, where the new course being present while the other one is absent is the point. So a single wait still has to evaluate all its texts together on every look, and only the failure path should do more work.

To do that I collect the unmet expectations as a list and wait until the list is empty. Wanted texts go in as a list and unwanted ones as trailing arguments, which lets the same helper serve the plain pairs and the mixed case. An empty list means exactly what the old conjunction means: every wanted text gives a non-null result from shown, and every unwanted one gives null. When the wait fails, I compute the list once more and put it in the message, with the first failure kept as the cause so that its own text and stack trace survive.

Suppose the third tab shows the sign-up but not the ended plan. Today the condition is false and nothing in it says that the plan is the absent one. With the list, the message reads "after waiting: [missing 2026年春季安规考试]". If the category tap brings up its course but does not filter the other away, the message reads "after waiting: [still shown 低压电工作业理论]". If the report's end reads 2026-11-17, assertTrue currently fails bare; afterwards the failure carries 2026-11-17. A passing count stuck at "0" gives "expected 1 but shown 0".

waitFor probably signals a timeout with an AssertionError, but that still has to be checked, so I catch RuntimeException as well. Either way the result is an AssertionError, and the test still fails. If looking up a view is itself what throws, the second look will most likely throw the same exception again, which is no worse than today. There is also a narrow case where the screen settles between the timeout and the second look; the list is then empty in the message, but the cause is still attached and the test fails all the same.

For the end date I read the text into a local and pass it as the assertion's message, so the value printed is the value checked. The exam bar comments become messages, since they already word the expectation well and keeping both would be repetition. The count gets a small helper of its own, because it reads a known view instead of searching for a text and the useful fact there is the value found.

No new test case is needed, because these helpers only matter when something else breaks. What should be confirmed is that both report waits, the category waits and the count wait still pass on unchanged screens, and that a deliberately wrong text in one of them produces a message naming only that text. The order of taps and the expected values stay as they are.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.StubServer;
 
@@ -49,6 +52,35 @@
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Waits until every wanted text is shown and no unwanted one is; a failure names the texts that are not so. */
+    private static void waitForTexts(List<String> wanted, String... unwanted) {
+        try {
+            waitFor(() -> unmet(wanted, unwanted).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("after waiting: " + unmet(wanted, unwanted), e);
+        }
+    }
+
+    private static List<String> unmet(List<String> wanted, String... unwanted) {
+        List<String> unmet = new ArrayList<>();
+        for (String text : wanted) {
+            if (shown(text) == null) unmet.add("missing " + text);
+        }
+        for (String text : unwanted) {
+            if (shown(text) != null) unmet.add("still shown " + text);
+        }
+        return unmet;
+    }
+
+    /** Waits until the view has the expected text; a failure names the text it has instead. */
+    private static void waitForValue(Activity activity, int id, String expected) {
+        try {
+            waitFor(() -> expected.equals(Screens.text(activity, id)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + " but shown " + Screens.text(activity, id), e);
+        }
     }
 
     @Test
@@ -88,20 +120,21 @@
     public void aFinishedPlanShowsItsReport() throws Exception {
         String testUserId = StudyData.signUp(server, "13911160002", "o1", true);
         Activity main = Screens.studyTab(PLAN);
-        assertTrue(near(SIGN_UP, R.id.ll_item_study4_list_special_bottom).isShown());     // the exam bar of a sign-up in study
+        assertTrue("a sign-up in study has its exam bar", near(SIGN_UP, R.id.ll_item_study4_list_special_bottom).isShown());
         String userId = TestLogin.prefs(context()).getString("elecId");
         server.store.study.get(userId).getAsJsonObject("regs").getAsJsonObject(testUserId).addProperty("isPass", 1);   // its exam passed
         tap(main, R.id.tv_fragment_study5_tab3);
-        waitFor(() -> shown("2026年春季安规考试") != null && shown(SIGN_UP) != null);
-        assertFalse(near(SIGN_UP, R.id.ll_item_study4_list_special_bottom).isShown());    // an ended sign-up has no bar
+        waitForTexts(Arrays.asList("2026年春季安规考试", SIGN_UP));
+        assertFalse("an ended sign-up has no exam bar", near(SIGN_UP, R.id.ll_item_study4_list_special_bottom).isShown());
         tap("2026年春季安规考试");
         PlanReportActivity report = follow(main, PlanReportActivity.class);
         // 75 of the plan's 60 minutes studied, the best score 86 passing, the only member
-        waitFor(() -> shown("86分") != null && shown("已完成1小时15分钟/共1小时0分钟") != null);
+        waitForTexts(Arrays.asList("86分", "已完成1小时15分钟/共1小时0分钟"));
         assertEquals("完成", Screens.text(report, R.id.tv_item_plan_report_finish));
         assertEquals("通过", Screens.text(report, R.id.tv_item_plan_report_pass));
         assertEquals("1", Screens.text(report, R.id.tv_item_plan_report_ranking));
-        assertTrue(Screens.text(report, R.id.tv_item_plan_report_endTime).endsWith("日"));     // its end, as 2026年11月17日
+        String endTime = Screens.text(report, R.id.tv_item_plan_report_endTime);
+        assertTrue(endTime, endTime.endsWith("日"));     // its end, as 2026年11月17日
     }
 
     @Test
@@ -124,7 +157,7 @@
         assertEquals("0", Screens.text(main, R.id.tv_item_study5_personal_passingTimes));
         // all time: one plan of the company passed (the ended P4), behind their 6, 5 and 4 passes
         tap(main, R.id.ll_fragment_study5_ranking_timeType_1);
-        waitFor(() -> "1".equals(Screens.text(main, R.id.tv_item_study5_personal_passingTimes)));
+        waitForValue(main, R.id.tv_item_study5_personal_passingTimes, "1");
         assertEquals("4", Screens.text(main, R.id.tv_item_study5_personal_rank));
     }
 
@@ -132,9 +165,9 @@
     public void myCompanysCoursesByCategory() {
         Activity main = Screens.studyTab(server, "13911160004", PLAN);
         tap(main, R.id.tv_fragment_study5_course);
-        waitFor(() -> shown("防爆电气作业") != null && shown("低压电工作业理论") != null);
+        waitForTexts(Arrays.asList("防爆电气作业", "低压电工作业理论"));
         tap("防爆电气作业");
-        waitFor(() -> shown("防爆电气设备（需身份验证）") != null && shown("低压电工作业理论") == null);
+        waitForTexts(Arrays.asList("防爆电气设备（需身份验证）"), "低压电工作业理论");
     }
 
     @Test
